When homework for one day is requested and another request follows before the first is answered, both answers reach the presenter in whatever order they arrive. A slow reply for the earlier day can therefore replace the homework of the day now selected, and a late failure can raise the no-connection message over a list that loaded fine. Only the most recent load or refresh should be reported, whether it succeeds, fails or cannot be started. Results of earlier requests should be dropped silently. A single request on its own must behave as it does today.

Both loadDayHomeWorkDetais and refreshHomeWorkDetais build a call, enqueue it with the helper itself as the callback, and keep no reference to it. When an answer comes in, onResponse looks only at whether the response is successful, and onFailure looks at nothing at all. The call parameter that Retrofit hands to both methods is ignored, so the helper cannot tell an answer to the current request from an answer to one the user has already moved past.

That matters because one helper serves many requests. The presenter holds a single AllHomeWorkHelper, sets itself on it, and uses it for loading as well as refreshing, with the day as the last argument. Enqueued calls run independently, and the two methods use different cache strategies, so the order of answers need not match the order of requests. A cached answer can probably overtake one that goes to the network, and two network answers can simply swap.

Take a load for day "5" followed at once by a load for day "6", where the answer for "6" arrives first. Under the present lines showHomeWorksData runs with the list for "6" and then again with the list for "5", so the presenter ends up with the wrong day. If the call for "5" times out instead, the list for "6" is followed by a no-connection message that has nothing to do with it. With the new lines the second load replaces the remembered call, so the answer for "6" is passed on and whatever comes back for "5" is dropped.

The remedy is to remember the call most recently made and let the two callbacks compare the call they receive with it. Retrofit passes the callback the same call object that enqueue was invoked on, so an identity comparison is enough. Comparing the requested day would be weaker: a load and a refresh of the same day would look alike, and so would two requests for the same day made under different active courses, since the course id is read anew each time a request is built. Identity separates all of these without having to list the parameters.

Cancelling the earlier call is the other obvious route, but it does not remove the need for the check, because Retrofit reports a cancelled call through onFailure, which would raise the very message I want to suppress. It would also throw away a reply that may still be useful to the cache, given that these requests ask for VeryLongAge. I let the older call finish and ignore its result, which leaves the network and cache side as it is.

The setup path needs care. Building the request can throw an IOException, which is caught and shown as no connection. If a load for "5" is still pending and a refresh for "6" throws, a remembered call that was only overwritten on success would still point at "5", and its list would appear after the message. So each method forgets the previous call before it starts building. In this example the message for "6" then stands, and the late list for "5" matches nothing and is dropped.

One consequence is deliberate: a refresh made while a load is still pending supersedes that load even for the same day. If the refresh then fails, the presenter gets the message and not the older list. That follows from reporting only the latest request, but it is worth checking that the presenter does not fire both back to back and count on the first to fill the screen. The class description also has to mention that superseded results are dropped, because it currently says every outcome is forwarded.

Tests should pin down answers arriving in reverse order, an earlier failure arriving after a later success, and a setup exception while an older call is pending. They should also confirm that a lone request still yields its list on success and the message on a non-2xx reply or a failure. The calls should come from a real Retrofit instance, so that the identity assumption is exercised rather than mocked. I expect the callbacks and the entry methods to run on the main thread, as is usual with Retrofit on Android, so a plain field suffices.

@@ -5,7 +5,8 @@
  * CacheForceRefresh. The active course id is read from CourseStorageManager each time a request is
  * built, so it follows whichever course is active at that moment. Success goes to
  * showDayHomeDetails, while failures, non-2xx replies and setup exceptions all go to
- * showNoConnectionMessage.
+ * showNoConnectionMessage. Only the most recently made request is reported: once another load or
+ * refresh starts, whatever an earlier one still brings back is dropped.
  */
 package com.ixvotix.shams_alasel.http.helper;
 
@@ -32,6 +33,12 @@
     private Context context;
     private AllHomeWorkPresenter allHomeWorkPresenter;
 
+    /**
+     * The call of the most recent load or refresh, or null when that one could not be built.
+     * Answers to any other call are out of date.
+     */
+    private Call<List<BeHomeworkDetails>> latestRequest;
+
     public AllHomeWorkHelper(Context context) {
         this.context = context;
     }
@@ -41,13 +48,15 @@
      * parameters in a row, then the active course id.
      */
     public void loadDayHomeWorkDetais(int academicYear, String month, String semesterId, String day) {
+        // Forget the previous request first, so it stays out of date even if building this one fails.
+        latestRequest = null;
         try {
-            new RequestBuilder<>(context, MainWebInterface.class)
+            latestRequest = new RequestBuilder<>(context, MainWebInterface.class)
                     .setAgeStrategy(AgeStrategy.VeryLongAge)
                     .setCacheStrategy(CacheStrategy.FromCache)
                     .buildRetrofitConnection()
-                    .getUpcomingHomework(semesterId, month, academicYear, day,day, CourseStorageManager.getActiveCourseId())
-                    .enqueue(this);
+                    .getUpcomingHomework(semesterId, month, academicYear, day,day, CourseStorageManager.getActiveCourseId());
+            latestRequest.enqueue(this);
         } catch (IOException e) {
             e.printStackTrace();
             showNoConnectionMessage();
@@ -55,13 +64,15 @@
     }
 
     public void refreshHomeWorkDetais(int academicYear, String month, String semesterId, String day) {
+        // Forget the previous request first, so it stays out of date even if building this one fails.
+        latestRequest = null;
         try {
-            new RequestBuilder<>(context, MainWebInterface.class)
+            latestRequest = new RequestBuilder<>(context, MainWebInterface.class)
                     .setAgeStrategy(AgeStrategy.VeryLongAge)
                     .setCacheStrategy(CacheStrategy.CacheForceRefresh)
                     .buildRetrofitConnection()
-                    .getUpcomingHomework(semesterId, month, academicYear, day,day, CourseStorageManager.getActiveCourseId())
-                    .enqueue(this);
+                    .getUpcomingHomework(semesterId, month, academicYear, day,day, CourseStorageManager.getActiveCourseId());
+            latestRequest.enqueue(this);
         } catch (IOException e) {
             e.printStackTrace();
             showNoConnectionMessage();
@@ -71,6 +82,9 @@
 
     @Override
     public void onResponse(Call<List<BeHomeworkDetails>> call, Response<List<BeHomeworkDetails>> response) {
+        if (!isLatestRequest(call))
+            return;
+
         // A non-2xx status is reported as no connection, the same as a network failure arriving in
         // onFailure.
         if (response.isSuccessful())
@@ -81,7 +95,18 @@
 
     @Override
     public void onFailure(Call<List<BeHomeworkDetails>> call, Throwable t) {
+        if (!isLatestRequest(call))
+            return;
+
         showNoConnectionMessage();
+    }
+
+    /**
+     * Compares the call itself, not the requested day, so that a load and a refresh of the same
+     * day are told apart as well.
+     */
+    private boolean isLatestRequest(Call<List<BeHomeworkDetails>> call) {
+        return call == latestRequest;
     }
 
     public void showHomeWorksData(List<BeHomeworkDetails> homeworkList) {
